Screens that own a comment list can only show or hide the "no more comments" row at the bottom by editing the data list directly and remembering the exact marker string. That is easy to get wrong: the row can end up duplicated, or the view is left stale after the change. The adapter should let the owner switch the end-of-list row on or off, and ask whether it is showing, with the list refreshing itself.

The adapter mixes two kinds of entries in `mDatas`: `CommentListModel` objects and the plain string "nomoreinfo". `getItemViewType` returns 1 for that exact string, and `getView` inflates `R.layout.fragment_cell_nomore` for it. The adapter itself never puts the marker into the list. The screen that owns it has to do that, and the owning fragment swaps the list in directly with `adapter.mDatas = articleArr`. So every caller has to know the magic string, avoid adding it twice after repeated loads, keep it last when new comments arrive, and call `notifyDataSetChanged` itself. Nothing in the adapter helps with any of this, although it is the class that defines what the marker means.

I want two public methods: one that turns the trailing end-of-list row on or off, and one that reports whether it is currently showing. The marker text moves into a private constant next to the other fields, so the new code does not repeat the literal. I leave the existing comparisons in `getItemViewType` and `getView` untouched so this stays one focused change. Another option would be a boolean flag that makes `getCount` return one extra row. I reject it because the type and view lookups both index `mDatas` directly, so a virtual row would need changes in every override. Keeping the marker as a real list entry fits what the code already expects.

The setter only touches the end of the list. The comment in `getView` says the marker stands for "已到顶或底", so a marker may also sit at the top, and that one must survive. The setter therefore removes marker strings only while the last element is one. If asked to show the row, it then appends exactly one marker and calls `notifyDataSetChanged`. Because removal is by index on a raw `List`, `remove(int)` is the overload picked. The check uses `NO_MORE_MARKER.equals(...)`, so `null` or non-string entries simply fail to match. One caveat: `mDatas` is probably the same list object the fragment holds as `articleArr`, so the fragment sees these changes in its own list. That is the intent, but it means the list must be modifiable, which an `ArrayList` is.

For example, with `mDatas` = [m1, m2], calling the setter with true gives [m1, m2, "nomoreinfo"]. `getCount` is then 3, and position 2 reports type 1. Calling it with true again still leaves three entries, whereas appending by hand twice today gives four, with two end rows. Calling it with false restores [m1, m2]. With ["nomoreinfo", m1, "nomoreinfo"], hiding leaves ["nomoreinfo", m1], so the top marker stays.

A test should pin down three things. Repeated calls that show the row do not duplicate it. Hiding it on an empty list is a no-op. A leading marker that has comments after it is never removed. The check method should return false for an empty list and true right after the row is shown.

@@ -29,6 +29,7 @@
     protected Context mContext;
     public List mDatas=new ArrayList();//数据生成的ArrayList
     private CommentListInterface thisInterface;//回调接口
+    private static final String NO_MORE_MARKER="nomoreinfo";//列表末尾"没有更多"标识
 
     /**
      * 构造器
@@ -110,6 +111,33 @@
     }
 
     /**
+     * 设置列表末尾是否显示"没有更多"，只处理末尾的标识，顶部的标识保持不变
+     * @param show 是否显示
+     */
+    public void setNoMoreVisible(boolean show)
+    {
+        while(isNoMoreVisible())//先去掉末尾已有的标识，避免重复
+        {
+            mDatas.remove(mDatas.size()-1);
+        }
+        if(show)
+        {
+            mDatas.add(NO_MORE_MARKER);
+        }
+        notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * 列表末尾当前是否显示"没有更多"
+     * @return 末尾是否为标识
+     */
+    public boolean isNoMoreVisible()
+    {
+        int size=mDatas.size();
+        return size>0&&NO_MORE_MARKER.equals(mDatas.get(size-1));
+    }
+
+    /**
      * 自定义的回调接口
      */
     public interface CommentListInterface
